The flood fill `changeColor(Bitmap, int x, int y, …)` recurses once per painted pixel and calls itself for all eight neighbours. The recursion depth therefore grows with the size of the region. On a coloring page a single white area can easily cover hundreds of thousands of pixels, so filling it can throw a StackOverflowError and crash the screen.

The fill should handle regions of any size without running out of stack. It must paint exactly the same pixels as today: the same eight-neighbour connectivity, the same alpha-blind RGB matching, and the same full-alpha result.

The public `changeColor(Bitmap img, int x, int y, oldR, oldG, oldB, newR, newG, newB)` is a classic recursive flood fill. It returns when (x, y) is outside the bitmap. It also returns when the pixel's RGB does not equal the old color, and when that RGB already equals the new color. Otherwise it paints the pixel with `Color.argb(255, newR, newG, newB)` and calls itself for the eight surrounding positions, diagonals included. Painting happens before recursing, so a visited pixel no longer matches the old color and is never entered twice. That part is correct.

The weakness is the call stack. Every painted pixel adds a frame carrying nine parameters plus a local. The depth-first order means a long chain of matching pixels is explored one frame on top of another before anything unwinds.

In a large, solid region, the first call heads diagonally up-left until it hits the edge, then keeps snaking through unvisited neighbours. The live depth can approach the number of pixels in the region. A coloring page scaled to a phone screen has regions of many thousands to hundreds of thousands of pixels. A thread stack cannot hold that many frames, and the result is a StackOverflowError rather than a filled area.

The method is public and probably reachable from other coloring screens as well, so it has to be safe for any region it is handed. Making the caller pick small regions is not an answer.

One option the code hints at is keeping the recursion but limiting it, for example by recursing only in four directions or by capping depth. Four directions would change which pixels count as connected. The javadoc and the comment both say that corner-touching regions fill together, so that behaviour must stay. A depth cap would leave regions half painted.

Running the fill on a thread with a bigger stack only moves the limit. It also conflicts with `setPixel` being used on a bitmap the UI may be drawing. So the real fix is to keep pending pixels on an explicit stack of my own and loop until it is empty.

I keep the entry checks exactly as they are: bounds, old-color match ignoring alpha, and the early return when old and new colors coincide. That early return matters even more now. It guarantees that once a pixel is painted it cannot match the old color again, which is what terminates the loop. Only the comment next to it needs rewording, because it speaks of stopping "the recursion" and there will be none.

After the start pixel is painted, I read the whole bitmap once with `getPixels` into an int array. Looking up neighbours in that array is much cheaper than a `getPixel` call for each of up to eight neighbours per pixel. Because the start pixel was already painted by `setPixel` before the copy, the array shows it as painted too.

For writes I keep calling `setPixel` per pixel, and I also update the array entry so both agree. I deliberately do not write the whole array back with `setPixels`. That would also rewrite every untouched pixel, and on a bitmap with partly transparent pixels the round trip through premultiplied storage could alter pixels the fill never owned. Today those pixels stay exactly as they are, and they must continue to.

The stack holds packed indices (`y * width + x`) in a plain int array, so nothing is boxed. Neighbours are painted at the moment they are pushed, not when they are popped, so an index can enter the stack at most once. The stack therefore never needs more than `width * height` slots.

I start the stack at 64 entries and grow it with `Arrays.copyOf`, doubling but never past `width * height`. The growth check runs only when `size == stack.length`. Because of the at-most-once property, that can only happen while fewer than `width * height` indices have been pushed, so the grown length is always larger than the current one. This needs a `java.util.Arrays` import, which sits alphabetically ahead of the existing `HashMap` import.

Each popped index is split back into `cx` and `cy`, and the two nested loops over dx and dy in -1..1 skip the centre. Neighbour order, bounds rejection and the alpha-blind RGB comparison against oldR, oldG and oldB mirror the recursive checks. The traversal order differs from the recursive one, but the painted set is the same either way: the eight-connected component of old-color pixels that contains the start. The final bitmap is therefore identical.

Two examples make this concrete. In a 3x3 bitmap that is entirely white (ffffff), a call at (1, 1) with old 255,255,255 and new 255,0,0 turns all nine pixels into opaque red under both versions. The same call at (0, 0) on a bitmap whose (0, 0) pixel is black returns at the old-color check under both versions, with nothing changed. With x = -1, both return at the bounds check.

The difference shows up for a large region, say an all-white 1000x1000 area started in the middle. The recursive version can nest on the order of a million frames and overflow. The iterative one paints all one million pixels, with its own stack growing at most to one million ints on the heap.

The javadoc currently opens with "Recursive eight-neighbour flood fill", and that becomes false. I rewrite it to describe the explicit stack, keeping the sentence about old and new RGB and full alpha, since those still hold. The comment about diagonal neighbours moves with the neighbour loop, and the "dont paint outside" remark is reused for the neighbour bounds check. The method's signature, its void return and its handling of out-of-range or non-matching start points do not change, so existing callers see no difference except that large fills complete.

A test should pin down three things. First, a filled square and an L-shaped region joined only at a corner come out identical to the expected eight-connected result. Second, a pixel with a different alpha but the old RGB is still repainted at alpha 255. Third, a region large enough to have overflowed before, for example a whole 1000x1000 white bitmap, fills completely without error.

@@ -34,6 +34,7 @@
 
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -501,8 +502,10 @@
     }
 
     /**
-     * Recursive eight-neighbour flood fill: starting at (x, y), it repaints each connected pixel
-     * whose RGB equals the old color with the new RGB at full alpha, ignoring alpha when matching.
+     * Eight-neighbour flood fill: starting at (x, y), it repaints each connected pixel whose RGB
+     * equals the old color with the new RGB at full alpha, ignoring alpha when matching. Pending
+     * pixels are kept on an explicit stack instead of the call stack, so a large region cannot
+     * overflow the thread's stack.
      */
     public void changeColor(Bitmap img, int x, int y, int oldR, int oldG, int oldB, int newR, int newG, int newB) {
 
@@ -518,7 +521,7 @@
         }
 
         // When the old and new colors are equal this returns before painting; otherwise a
-        // repainted pixel no longer matches the old color, which is what stops the recursion from
+        // repainted pixel no longer matches the old color, which is what keeps the fill from
         // visiting it again.
         if(!(Color.red(pixel) == newR && Color.green(pixel) == newG && Color.blue(pixel) == newB)) {
 
@@ -528,16 +531,61 @@
             return;
         }
 
-        // Diagonal neighbours are included, so regions that touch only at a corner are filled
-        // together.
-        changeColor(img, x - 1, y - 1, oldR, oldG, oldB, newR, newG, newB);
-        changeColor(img, x, y - 1, oldR, oldG, oldB, newR, newG, newB);
-        changeColor(img, x + 1, y - 1, oldR, oldG, oldB, newR, newG, newB);
-        changeColor(img, x - 1, y, oldR, oldG, oldB, newR, newG, newB);
-        changeColor(img, x + 1, y, oldR, oldG, oldB, newR, newG, newB);
-        changeColor(img, x - 1, y + 1, oldR, oldG, oldB, newR, newG, newB);
-        changeColor(img, x, y + 1, oldR, oldG, oldB, newR, newG, newB);
-        changeColor(img, x + 1, y + 1, oldR, oldG, oldB, newR, newG, newB);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int newColor = Color.argb(255, newR, newG, newB);
+
+        // Neighbours are looked up in a copy of the pixels instead of calling getPixel for each
+        // one. The start pixel is already painted above, so the copy shows it as painted too, and
+        // every later write goes to both the bitmap and the copy.
+        int[] pixels = new int[width * height];
+        img.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Pixels are painted when they are pushed, so each index enters the stack at most once
+        // and the stack never needs more than width * height entries.
+        int[] stack = new int[64];
+        int size = 0;
+        stack[size++] = y * width + x;
+
+        while (size > 0) {
+            int index = stack[--size];
+            int cx = index % width;
+            int cy = index / width;
+
+            // Diagonal neighbours are included, so regions that touch only at a corner are filled
+            // together.
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    if (dx == 0 && dy == 0) {
+                        continue;
+                    }
+
+                    int nx = cx + dx;
+                    int ny = cy + dy;
+
+                    // dont paint outside
+                    if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
+                        continue;
+                    }
+
+                    int neighbour = ny * width + nx;
+                    int neighbourPixel = pixels[neighbour];
+
+                    // if the neighbour does not have the color we want, skip it
+                    if (!(Color.red(neighbourPixel) == oldR && Color.green(neighbourPixel) == oldG && Color.blue(neighbourPixel) == oldB)) {
+                        continue;
+                    }
+
+                    img.setPixel(nx, ny, newColor);
+                    pixels[neighbour] = newColor;
+
+                    if (size == stack.length) {
+                        stack = Arrays.copyOf(stack, Math.min(stack.length * 2, width * height));
+                    }
+                    stack[size++] = neighbour;
+                }
+            }
+        }
     }
 
     /**
